The review screen always shows every filled PESTEL section at full length. With several long entries per category, reaching a later section such as Legal means scrolling past everything above it. A wrapper is only hidden when its section has nothing to show.

Let the user tap a section's header to fold its entries away and tap again to bring them back. A folded section should show in its header how many entries are hidden, so it is not mistaken for an empty one. Folded sections should stay folded after rotation. Empty sections should behave as they do now.

The screen stacks six sections, and each section that has entries lists all of them. The comment on the wrapper fields says when a wrapper disappears: it is hidden when that section has nothing to show. So visibility is decided by the data alone, once, while the views are set up. The reader has no say in it, and a filled Political section takes its full height even when the person only wants to compare Economic with Legal.

FromScreen eases this only at the start. The focus switch after bindViewsAndInitialize brings one named section into view when the screen opens. From then on, moving between two distant sections is plain scrolling. What is missing is a way to shorten the page, and the wrappers are the natural thing to act on, because hiding one is already how the screen treats a section without content.

I want the tap target to be the coloured header strip. It names the section, it stays on screen when the wrapper is gone, and it is wide enough to hit easily. The edit icon and the View all link have click handlers of their own, so wherever they sit relative to the strip they should keep their own taps and not trigger folding. I am inferring that from how touch dispatch works, where a clickable child consumes the event before its parent, so it deserves a quick check on a device.

A separate fold icon in each section would be more discoverable, but it needs a new view in the shared section layout and a drawable to go with it. The behaviour rests entirely on views this class already holds, so I prefer to keep it here. The View all dialog is no substitute either: it shows one section's entries on their own, while the need here is to see fewer sections at once on the page itself.

Folding brings one real ambiguity. If the wrapper simply vanishes, a folded section resembles an empty one, apart from the add button that empty sections get. Someone returning to the page could think their entries are lost. So the folded header should carry the number of hidden entries, and the unfolded header should read exactly as it does today. The number comes from the filtered display list, so it matches the bullets that come back on the next tap, not the raw list from the intent with its blank slots.

Take a Political display list of two entries, "Tax rise" and "Election", with a header label reading POLITICAL. Under the present code both bullets are shown and stay shown for as long as the screen is open. With the new code the screen opens looking identical. After one tap on the header the wrapper is GONE and the label reads POLITICAL (2). After a second tap the wrapper is VISIBLE and the label reads POLITICAL again.

Now take a Legal section whose display list is empty. Its wrapper is already hidden and its add button is offered. If the same handler were attached there, the first tap would mark it folded and the second would make the empty wrapper visible, which is a state the screen never shows now. So setUpCollapsing returns at once for an empty list: no listener is attached, the label is untouched and the section keeps its present look.

Rotation matters because the activity is normally recreated and everything is rebuilt from the intent. Without saved state, every folded section would spring open again, which is annoying precisely for the user who folded things to fit a small screen. I keep one boolean per section in a six-element array in the fixed section order that the class already uses throughout, and write it in onSaveInstanceState. For the Political example it is stored as true followed by five false values.

The restore has to come before bindViewsAndInitialize, because that method applies the folded state while it wires the headers. If it came afterwards, the sections would be drawn open while the array said folded, and the first tap would appear to do nothing. I also check that the key is present, since a state bundle saved before this feature existed would be non-null yet lack it, and the default array of false values is the right answer then.

The focus switch that follows still works with a folded section. It requests focus on the label in the header, not on anything inside the wrapper, and the label stays visible when the entries are hidden. So after a rotation with Political folded and FromScreen set to Political, the focus still lands on a visible view. I do not unfold the named section automatically, because on a fresh launch nothing is folded anyway, and on a recreation the user's own choice should win.

The wiring belongs after the display lists are filled and the wrappers have had their empty-section treatment, just before the edit icon handlers. At that point the label already holds its final text, so the helper can read the plain title from it once and build the folded text from that title each time. Building from the stored title, and not from the label's current text, is what prevents a count from being appended twice over repeated taps.

The class repeats most handling six times, once per category. I do not want six more anonymous listeners with nearly the same body, where a wrong wrapper or index could slip in unnoticed. One helper takes the section index, header, wrapper, label and display list, and six short calls feed it. A second small method applies the state, shared by the initial setup and the tap, so a restored section and a freshly tapped one cannot look different.

Callers need nothing new. The fragment that starts this activity builds an ordinary intent, and no extra is added or required. The review test that opens this screen and edits from it probably goes through the edit icon, whose handler and position stay as they are; since every section starts unfolded on a fresh launch, it should find the page as before. The wrapper comment does become incomplete, because a wrapper can now also be hidden by the user, so that sentence has to change along with the summary at the top.

A test should open the screen with two Political entries and no Legal ones, tap the Political header, and check that the wrapper is GONE and the label ends in (2). It should then tap again and check the original label and a VISIBLE wrapper. It should recreate the activity while Political is folded and expect the same folded look, with the first tap afterwards opening it. Finally, it should tap the Legal header and confirm that its wrapper stays hidden, its label carries no count and its add button is still there.

@@ -5,7 +5,9 @@
  * included layout, fills them and attaches click handlers, after which focus moves to the section
  * named by FromScreen. IsDravoNia chooses which half of every list is shown and changes the header
  * wording. Edit icons and add buttons report a position through the static swotItemClick callback
- * and close the screen; View all links open showViewAllDialog for one section.
+ * and close the screen; View all links open showViewAllDialog for one section. Tapping the header
+ * of a section with entries folds them away or brings them back, and folded sections stay folded
+ * when the activity is recreated.
  */
 package com.dravonia;
 
@@ -66,9 +68,19 @@
      */
     LinearLayout llPoliticalEnteredItems,llEconomicEnteredItems,llSocialEnteredItems,llTechnologicalEnteredItems,llEnvironmentalEnteredItems,llLegalEnteredItems;
     /**
-     * Wrappers around each entry list, hidden when that section has nothing to show.
+     * Wrappers around each entry list, hidden when that section has nothing to show or when the
+     * user has folded it from its header.
      */
     LinearLayout llPoliticalDisplay,llEconomicDisplay,llSocialDisplay,llTechnologicalDisplay,llEnvironmentalDisplay,llLegalDisplay;
+    /**
+     * Key under which collapsedSections is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "CollapsedSections";
+    /**
+     * One flag per section in the fixed order Political to Legal, true while that section is
+     * folded; the flag of a section without entries is never set.
+     */
+    private boolean[] collapsedSections = new boolean[6];
     ImageView ivEditPolitical,ivEditEconomic,ivEditSocial,ivEditTechnological,ivEditEnvironmental,ivEditLegal;
     /**
      * Buttons made visible only for sections with no entries; they lead back to the input screen
@@ -146,6 +158,11 @@
 
         svPestel = (ScrollView) findViewById(R.id.svPestel);
 
+        // Restored before binding, because bindViewsAndInitialize applies the folded state while
+        // it wires the section headers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS))
+            collapsedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+
         // Binding has to happen before the focus switch below, because the switch uses header
         // views that stay null until they are looked up here.
         bindViewsAndInitialize();
@@ -175,6 +192,16 @@
 
     }
 
+
+    /**
+     * Keeps the folded sections, so that a rotation does not open them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
 
     @Override
     public void onBackPressed() {
@@ -548,6 +575,15 @@
         }
 
 
+        // Folding is wired only now, because it needs the filled display lists and the final
+        // header texts; the index is the section's place in collapsedSections.
+        setUpCollapsing(0, rlPestelLabelPolitical, llPoliticalDisplay, tvPoliticalLabelDesc, politicalDisplayList);
+        setUpCollapsing(1, rlPestelLabelEconomic, llEconomicDisplay, tvEconomicLabelDesc, economicDisplayList);
+        setUpCollapsing(2, rlPestelLabelSocial, llSocialDisplay, tvSocialLabelDesc, socialDisplayList);
+        setUpCollapsing(3, rlPestelLabelTechnological, llTechnologicalDisplay, tvTechnologicalLabelDesc, technologicalDisplayList);
+        setUpCollapsing(4, rlPestelLabelEnvironmental, llEnvironmentalDisplay, tvEnvironmentalLabelDesc, environmentalDisplayList);
+        setUpCollapsing(5, rlPestelLabelLegal, llLegalDisplay, tvLegalLabelDesc, legalDisplayList);
+
         // Positions 2 to 7 follow the section order Political to Legal; the edit icon and the add
         // button of one section send the same number, and the screen closes right after the
         // callback.
@@ -678,6 +714,50 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold one section and applies the state it has now, which
+     * may have been restored; section is the index into collapsedSections.
+     */
+    private void setUpCollapsing(final int section, RelativeLayout header, final LinearLayout display,
+                                 final TextView label, List<String> displayList) {
+
+        // An empty section already hides its display and offers the add button, so there is
+        // nothing to fold.
+        if (displayList.isEmpty())
+            return;
+
+        // The plain title is kept, so the count is never appended to a text that already has one.
+        final String title = label.getText().toString();
+        final int entryCount = displayList.size();
+
+        applyCollapsedState(collapsedSections[section], display, label, title, entryCount);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                collapsedSections[section] = !collapsedSections[section];
+                applyCollapsedState(collapsedSections[section], display, label, title, entryCount);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the entries of one section; a folded section carries the number of hidden
+     * entries in its header, which tells it apart from an empty one.
+     */
+    private void applyCollapsedState(boolean collapsed, LinearLayout display, TextView label,
+                                     String title, int entryCount) {
+
+        if (collapsed) {
+            display.setVisibility(View.GONE);
+            label.setText(title + " (" + entryCount + ")");
+        } else {
+            display.setVisibility(View.VISIBLE);
+            label.setText(title);
+        }
     }
 
     /**
